The result of a WeChat share only ever lands in one static true/false flag. Several screens read and reset that same flag when they come back to the front. Whichever screen looks first consumes it, and a failed or cancelled share can't be told apart from no share at all. A screen also has no way to know whether the result belongs to the share it started. Share results should be announced inside the app, the way a successful login already is. The announcement should carry the outcome, WeChat's error details and the request's transaction. The existing flag must keep working unchanged for current screens.

Right now onResp splits responses into two paths by comparing the "_wxapi_sendauth_resp_state" extra with LOGIN_STATE. The login path turns a successful response into a local broadcast on BaseActivity.WX_LOGIN_ACTION carrying the code. Any interested screen can react to that broadcast immediately. The share path does much less. It resets shareIsSuccess to false, sets it to true only for ERR_OK, shows a toast for some codes and then calls finish(). Nothing else leaves the activity.

From what I know of the program, that flag is read by AllTypesActivity, GoodsDetailActivity, MyCollectedOrSharedListActivity and TopicDetailActivity, and ContentFragment and SelectionFragment reset it too. Most of them check it when they resume and then clear it. So the outcome of one share is a single bit of global state that goes to whichever reader gets there first. A screen that resumes later sees false and can't tell "my share failed" from "someone else already took the result". The flag also throws away everything WeChat sends back except success: the raw errCode, WeChat's error text, and the transaction that identifies the request.

The fix I want mirrors what the login path already does: a local broadcast for every share response. It will carry whether it succeeded, the raw errCode, resp.errStr and resp.transaction. The transaction is the important part. A screen that set a transaction on its share request can compare it with the one in the broadcast and know for certain the answer is about its own share. Today no screen can do that.

I considered doing this by changing the flag itself, for example turning it into an int code or a holder object with the transaction. That breaks every current reader, since they all compare it as a boolean or assign false to it. The uses in the tests assign true and assert on it as well. So shareIsSuccess stays exactly as it is: same name, type and static lifetime, and set and reset in the same places. The broadcast is purely additive.

I also considered sending share results on BaseActivity.WX_LOGIN_ACTION with an extra that marks them as shares. That would hand share results to login receivers that probably only look for "code" and would treat a null code as a failed login. A separate action is cleaner. Because BaseActivity belongs to the wider app, I'll define the action and its extra keys as public constants on this class, next to LOGIN_STATE, which already plays the same kind of role. Receivers can then refer to WXEntryActivity.WX_SHARE_ACTION and the EXTRA_SHARE_* keys by name.

Ordering matters a little. The broadcast has to be sent after the switch, once shareIsSuccess has its final value, so a receiver that also reads the flag sees the same outcome as the extra. I'll take the success extra from shareIsSuccess itself rather than recomputing errCode == ERR_OK, so the two can't drift apart. LocalBroadcastManager.sendBroadcast posts delivery to the main thread, so receivers run after onResp returns and after finish() has been requested. That is fine, because the intent carries everything they need. I'll keep setPackage(getPackageName()) as the login path does, for consistency.

The broadcast goes out for every share response, including the cases with no toast. ERR_SENT_FAILED stays silent on screen, and any code the switch doesn't list shows no toast either. Those are exactly the cases where the raw errCode and errStr help a screen most. None of the toasts change, and the login branch is untouched: same toasts, same WX_LOGIN_ACTION broadcast, and no share broadcast for login responses.

Here is a concrete case. Suppose a share comes back with errCode ERR_USER_CANCEL. Today shareIsSuccess ends false, "分享取消" is shown, the activity finishes, and a listening screen learns nothing beyond a false flag. Afterwards the flag and toast are identical, and one WX_SHARE_ACTION broadcast also goes out. It has success false and errCode equal to ERR_USER_CANCEL, and errStr and transaction are copied from the response, possibly null.

A second case is the one the test setup builds: an intent with the error code extra set to 0 and no state extra. That falls into the share branch. Today shareIsSuccess becomes true and "分享成功" is shown. Afterwards the same happens, and the broadcast carries success true and errCode 0. The existing assertion on the flag still holds.

Both errStr and transaction can be null when WeChat or the request didn't set them. putExtra accepts null strings, so receivers just get null from getStringExtra and must handle it. I'll say so in the constants' comments. The helper takes the BaseResp directly so it reads the same fields WeChat handed to onResp. It does not go back to the intent extras.

Several comments need updating. The file header currently says the share result is "left in the static shareIsSuccess flag for other screens to read". That stays true but is now incomplete, so it should mention the broadcast and what it carries. The javadoc on shareIsSuccess should point screens that need to identify their own share towards the broadcast instead. The comment on the reset before the share switch is still accurate and stays.

A test should pin down several things. A share response with errCode 0 produces exactly one WX_SHARE_ACTION broadcast with success true and errCode 0, and a cancel produces one with success false. The transaction from the response comes through unchanged. The flag and broadcast always agree. A login response (state equal to LOGIN_STATE) produces no share broadcast. That last point guards the split between the two paths.

@@ -3,8 +3,10 @@
  * itself. onCreate hands the launching intent to the WeChat API object, which calls back onReq for
  * requests coming from WeChat and onResp for results. onResp tells a login from a share by
  * comparing the state extra with LOGIN_STATE. A successful login's code is broadcast locally to
- * BaseActivity.WX_LOGIN_ACTION receivers, while a share result is left in the static
- * shareIsSuccess flag for other screens to read.
+ * BaseActivity.WX_LOGIN_ACTION receivers. A share result is left in the static shareIsSuccess
+ * flag for screens that poll it, and is also broadcast locally to WX_SHARE_ACTION receivers
+ * together with the raw error code, WeChat's error text and the transaction of the share
+ * request, so that a screen can tell its own share apart from one started elsewhere.
  */
 package com.dallara.share.wxapi;
 
@@ -32,10 +34,24 @@
 	 * treat the response as a share result.
 	 */
 	public static final String LOGIN_STATE = "dallara_wechat_logon_1290234";
+	/**
+	 * Local broadcast action sent once for every share response, whatever its outcome. Login
+	 * responses never send it.
+	 */
+	public static final String WX_SHARE_ACTION = "wxapi.action.SHARE_RESULT";
+	/** boolean extra of WX_SHARE_ACTION: the same value shareIsSuccess holds after the response. */
+	public static final String EXTRA_SHARE_SUCCESS = "success";
+	/** int extra of WX_SHARE_ACTION: the raw BaseResp error code. */
+	public static final String EXTRA_SHARE_ERR_CODE = "errCode";
+	/** String extra of WX_SHARE_ACTION: WeChat's error text; may be null. */
+	public static final String EXTRA_SHARE_ERR_STR = "errStr";
+	/** String extra of WX_SHARE_ACTION: the transaction given with the share request; may be null. */
+	public static final String EXTRA_SHARE_TRANSACTION = "transaction";
     private IWXAPI api;
     /**
      * Static so it outlives this short-lived activity; it holds only the result of the latest
-     * share response.
+     * share response. Screens that must know which share ended, or why it failed, should listen
+     * for WX_SHARE_ACTION instead of reading this flag.
      */
     public static boolean shareIsSuccess = false;
     @Override
@@ -43,6 +59,21 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells local receivers how the latest share ended. Called after shareIsSuccess has its final
+     * value, so a receiver that also reads the flag sees the same outcome.
+     */
+    private void sendShareResult(BaseResp resp) {
+        Intent intent = new Intent(WX_SHARE_ACTION);
+        // Sent within this app only (LocalBroadcastManager), like the login result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_SUCCESS, shareIsSuccess);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -101,6 +132,9 @@
                 Util.showToast("分享拒绝");
                 break;
             }
+            // Every share response is announced, including failures and unlisted codes that show
+            // no toast.
+            sendShareResult(resp);
         }
         // Runs for every response, login or share, so this screen never stays visible.
         finish();
